A question check can fail halfway and leave the validation results in a mixed state. When a question has several constraints of the checked type and one of them has no registered validator, the constraints before it have already run and their failure messages are already stored under the question id. Only then does the check throw. The caller gets an exception, but also a message map holding part of a run that never finished. The check should work out whether every constraint is supported before it validates anything. A failing check must record nothing for the question, while a successful run records exactly the same messages as today.

Today `execute` does everything for a constraint in a single pass. For each constraint it looks up a `ResponseValidator` in `ruleSet.rulesByType` by the constraint's own type. If one is found it calls `validate`. If that returns a `SurveyMessage`, the message goes straight into `engineContext.jumpState.messagesByQuestion` under `qid`: a new mutable list for the first failure, appended after that. If no validator is found, the loop throws `CompositeException` with "Not supported validation for constraint: " plus the constraint type. The lookup, the validation and the recording are interleaved, so the throw can happen after some messages have already been stored.

Take a question with two constraints of the checked type. The first, A, has a validator and fails. The second, B, has no validator. Under the present lines, A's message is put into a fresh list under `qid`, "Failed ..." is logged, and then the loop reaches B and throws. The map now says the question failed once, and the caller also holds an exception saying the check could not be carried out. Whoever reads `messagesByQuestion` afterwards cannot tell that this entry comes from a run that aborted. If it is later shown to the user or used to block navigation, it stands for a check that never completed.

The fix is to split the work into phases. First I resolve a validator for every constraint and throw on the first one that is missing, before any `validate` call. Then I run the validators in constraint order and collect the returned messages in a local list. Only after the whole loop completes do I write that list into the message map. For the A/B example, the new code resolves A, fails on B with exactly the same exception text, and never touches `messagesByQuestion`. For a question where A and C both fail and both are supported, the result matches today: two messages under `qid` in constraint order, added to an existing list or placed in a new one.

I also considered a rollback: keep the single loop, remember whether this run created the list and how many entries it appended, and undo that in a catch block. That is more state to get right, and it also has to handle the list existing before the run. Another option is to skip unsupported constraints quietly or gather all of them into one exception. Both change what callers see today, namely which exception they get and with what text. Resolving first keeps the exception and its message identical and only moves where it is raised.

I am moving the lookup into a small private static helper, `resolveValidator`. It keeps the existing comment about keying by the constraint's type and the `ResponseValidator` cast, and it throws with the same `StringBuilderFactory` message. The recording moves into a second helper, `recordErrors`, which takes the `ValidationMessages` and the collected list. It returns at once when the list is empty, so a question where every constraint passes still gets no entry, as it does today. It is important not to put an empty list under `qid`, because a present key is probably treated as "has errors" elsewhere. When there is no list yet, it builds one with `CollectionsKt.mutableListOf` from the collected array, keeping the same mutable-list type as before. Otherwise it uses `addAll`. This needs a `java.util.ArrayList` import for the local lists.

The "Failed ..." log line keeps its text and indent level. It is now written inside the validation loop, before the messages are stored rather than after each one, so a check that aborts on an unsupported constraint no longer logs it for earlier failing constraints. The `ruleSet` lookup now happens once before the loops instead of once per constraint. It reads the same `engineContext.eventDispatcher` field each time, so nothing changes there. `ruleSet.getState()` is still called once per `validate` call, as before. The terminal-node skip and the "Invalid question item type" exception are not touched.

Edge cases: with no constraints of the type, both loops are empty and nothing is recorded, the same as now. If two constraints share a type, each resolves to the same validator and runs separately. If `validate` itself throws partway through, the messages collected so far are never written either. That fits the same rule: a run that does not finish leaves the map unchanged. Validators probably read only the rule set's state and not `jumpState`, so delaying the write should not change what any validator sees. That is worth confirming with a quick look at the validator implementations.

The file header describes `execute` as looking up a validator per constraint type and appending messages. It needs to say that every validator is resolved before any of them runs, and that nothing is recorded for the question when the check throws. The subclasses such as `RangeCheck`, `SizeCheck` and `RequiredCheck` only supply `getQuestionId` and `getType`, and they keep compiling unchanged because the abstract members stay as they are.

A test should pin down three things. First, a question with a failing supported constraint followed by an unsupported one throws the same "Not supported validation for constraint: " text and leaves `messagesByQuestion` without a key for `qid`. Second, two failing supported constraints leave exactly two messages under `qid`, in constraint order, appended after a message that was already there. Third, all-passing constraints leave no key at all.

@@ -2,9 +2,11 @@
  * Validates one question's answers against the constraints of a single validation type and records
  * each failure in the engine's per-question message map. Subclasses supply only the question id,
  * read from their action info, and the ValidationType. execute loads the node, looks up a
- * ResponseValidator for each constraint type in the event dispatcher's rule set, and appends any
- * returned SurveyMessage under the question id. A terminal node is skipped without checks. Any
- * other non-question node, or a constraint type with no validator, throws CompositeException.
+ * ResponseValidator for every constraint type in the event dispatcher's rule set before running
+ * any of them, then appends the returned SurveyMessages under the question id in constraint order.
+ * A terminal node is skipped without checks. Any other non-question node, or a constraint type
+ * with no validator, throws CompositeException; in that case no message is recorded for the
+ * question.
  */
 package actions;
 
@@ -12,6 +14,7 @@
 import com.brabelia.mobilesdk.surveyengine.validators.ResponseValidator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.richtext.Logger2;
@@ -34,6 +37,16 @@
   public abstract String getQuestionId(T info);
   public abstract ValidationType getType();
 
+  // Validators are keyed by the constraint's own type, not by the check's ValidationType,
+  // and the cast requires every registered rule to be a ResponseValidator.
+  private static ResponseValidator resolveValidator(ValidationRuleSet ruleSet, Constraint constraint) throws CompositeException {
+    ResponseValidator validator = (ResponseValidator) ruleSet.rulesByType.get(constraint.getType());
+    if (validator == null) {
+      throw new CompositeException(StringBuilderFactory.create("Not supported validation for constraint: ").append(constraint.getType()).toString());
+    }
+    return validator;
+  }
+
 
   @Override
   public void execute(SurveyState engineContext, RunState stateContext, T info) throws IOException, CompositeException {
@@ -46,35 +59,41 @@
     if (node instanceof QuestionDefinition) {
       QuestionDefinition questionDefinition = (QuestionDefinition) node;
       List<Constraint> constraints = questionDefinition.getConstraintsOfType(type);
+      ValidationRuleSet ruleSet = engineContext.eventDispatcher;
+      // Resolve every validator before running any of them, so an unsupported constraint type
+      // aborts the check without leaving messages from earlier constraints behind.
+      List<ResponseValidator> validators = new ArrayList<ResponseValidator>(constraints.size());
       for (Constraint constraint : constraints) {
-        ValidationRuleSet ruleSet = engineContext.eventDispatcher;
-        // Validators are keyed by the constraint's own type, not by the check's ValidationType,
-        // and the cast requires every registered rule to be a ResponseValidator.
-        ResponseValidator validator = (ResponseValidator) ruleSet.rulesByType.get(constraint.getType());
+        validators.add(resolveValidator(ruleSet, constraint));
+      }
 
-        if (validator != null) {
-          SurveyMessage error =
-            validator.validate(ruleSet.getState(), constraint, questionDefinition);
-
-          if (error != null) {
-            // Collect the failure under the question id
-            ValidationMessages messages = engineContext.jumpState;
-            // Lists are created on demand: the first failure for qid starts a new mutable list and
-            // later ones append, so two failing constraints leave two messages under qid.
-            List<SurveyMessage> list = messages.messagesByQuestion.get(qid);
-            if (list != null) {
-              list.add(error);
-            } else {
-              messages.messagesByQuestion.put(qid, CollectionsKt.mutableListOf(new SurveyMessage[]{error}));
-            }
-            inst.logIndented("Failed " + type + " ( qid=" + qid + " )", 2);
-          }
-        } else {
-          throw new CompositeException(StringBuilderFactory.create("Not supported validation for constraint: ").append(constraint.getType()).toString());
+      List<SurveyMessage> errors = new ArrayList<SurveyMessage>();
+      for (int i = 0; i < constraints.size(); i++) {
+        SurveyMessage error =
+          validators.get(i).validate(ruleSet.getState(), constraints.get(i), questionDefinition);
+        if (error != null) {
+          errors.add(error);
+          inst.logIndented("Failed " + type + " ( qid=" + qid + " )", 2);
         }
       }
+      recordErrors(engineContext.jumpState, qid, errors);
     } else if (!(node instanceof TerminalNode)) {
       throw new CompositeException(Strings.concat("Invalid question item type: ", qid, ""));
     }
   }
+
+  // Collect the failures under the question id. Lists are created on demand: the first failures for
+  // qid start a new mutable list and later ones append, so two failing constraints leave two
+  // messages under qid. Nothing is stored when every constraint passed.
+  private static void recordErrors(ValidationMessages messages, String qid, List<SurveyMessage> errors) {
+    if (errors.isEmpty()) {
+      return;
+    }
+    List<SurveyMessage> list = messages.messagesByQuestion.get(qid);
+    if (list != null) {
+      list.addAll(errors);
+    } else {
+      messages.messagesByQuestion.put(qid, CollectionsKt.mutableListOf(errors.toArray(new SurveyMessage[0])));
+    }
+  }
 }
